The home-tab mall teaser tests only ever use community "1", both for the initial load and for every re-attach. A teaser that kept asking for, or linking to, the first community after the user switched communities would still pass. Add coverage for attaching the teaser to a different community. The mall request, the goods shown and the class picture link should all follow the new community.

Both tests stub /mall/appSecondIndex.do and open the home tab, which requests goods for community "1". The second test then calls shopView.attach("1", false) again and again to swap replies. Every place that carries a community id therefore carries "1": the community_id query on the mall request, and the community_id=1 in the goodsList.html link behind the class picture. That is the same value the signed-in session probably starts with. Because of this, the tests cannot tell two cases apart. In one, the view uses the id it was attached with. In the other, it reads some stored default. Switching community is the main reason attach takes that argument at all.

I want a third test that attaches to a different community and follows it to the end. The test opens the index with the usual one-class stub and checks that the first request says "1". Next it restubs the route with a different goods item, calls attach("2", false) and runs for 500 ms, exactly as the existing test does. After that it asserts three things. The last mall request carries community_id "2". The new goods name is on screen. Tapping the first left picture of the msm_hour_send teaser opens goodsList.html?token=t1&community_id=2&gc_uuid=5&xljFrom=1.

The existing re-attach test already carries a lot: empty class, picture link, code 0 and 502. Packing a community switch into it would make a failure hard to read. Changing the "1" there to "2" would loosen the check that re-attaching with "1" links with community_id=1, and I don't want to drop that. A separate method keeps each test to one story. The file header lists what each test does, so it needs a sentence for the new one. Otherwise it no longer describes the class.

For edge cases, I keep gc_uuid "5" and gc_name "一小时送达" in the second stub. The msm_hour_send teaser is probably bound to that class, so changing them would test the wrong thing. Only the goods item changes, to goods_uuid "72" named "赣南脐橙". Seeing that name proves the second reply was rendered and not the first. The token stays t1, which comes from signIn, so the URL check differs from the existing one only in community_id. That keeps the assertion focused.

Concretely, the current lines only ever show community_id "1" in the query and community_id=1&gc_uuid=5 in the link. Under the new test, after attach("2", false), the query must read "2". The tap must open the base URL plus /mall/shopH5/goodsList.html?token=t1&community_id=2&gc_uuid=5&xljFrom=1. If the view still linked with the old community, the URL would contain community_id=1 and the assertion would fail. That is exactly the regression this test is meant to catch.

@@ -4,7 +4,8 @@
  * /mall/appSecondIndex.do before opening the home tab. The first test follows one goods item from
  * the request to its detail page. The second keeps the same IndexShopView and swaps the stubbed
  * reply before each attach call, covering an empty class, a class picture link, a code-0 message
- * and an HTTP 502.
+ * and an HTTP 502. The third attaches the view to community "2" and checks that the mall request,
+ * the goods shown and the class picture link all follow the new community.
  */
 package com.calnovan.xinleju.business.shopsecond;
 
@@ -116,4 +117,29 @@
 		host.run(500);
 		assertEquals("网络连接异常，未获得商品信息！", ShopTests.toast());
 	}
+
+	@Test
+	public void attachingAnotherCommunityFollowsIt() throws Exception {
+		host.backend.route("GET", "/mall/appSecondIndex.do").reply(200, "{\"code\":1,\"data\":{"
+				+ "\"goodsclass_list\":[{\"gc_uuid\":\"5\",\"gc_name\":\"一小时送达\",\"goods_list\":["
+				+ "{\"goods_uuid\":\"51\",\"goods_name\":\"红富士\",\"store_price\":9.5}]}]}}");
+		IndexActivity index = ShopTests.openIndex(host, 0);
+		assertEquals("1", host.backend.lastRequest("/mall/appSecondIndex.do").query("community_id"));
+
+		// Same class, different goods, so the new name proves the second reply was shown.
+		host.backend.route("GET", "/mall/appSecondIndex.do").reply(200, "{\"code\":1,\"data\":{"
+				+ "\"goodsclass_list\":[{\"gc_uuid\":\"5\",\"gc_name\":\"一小时送达\",\"goods_list\":["
+				+ "{\"goods_uuid\":\"72\",\"goods_name\":\"赣南脐橙\",\"store_price\":6}]}]}}");
+		IndexShopView shopView = (IndexShopView) index.findViewById(R.id.home_shop_layout);
+		shopView.attach("2", false);
+		host.run(500);
+		assertEquals("2", host.backend.lastRequest("/mall/appSecondIndex.do").query("community_id"));
+		find(index, "赣南脐橙");
+		MyShopMuch teaser = (MyShopMuch) index.findViewById(R.id.msm_hour_send);
+		// The class link must carry the attached community, not the one the home tab opened with.
+		ShopTests.tap(teaser.returnFirstLeftPIC());
+		Activity browser = host.runUntil(BrowserActivity.class);
+		assertEquals(host.backend.getBaseUrl() + "/mall/shopH5/goodsList.html?token=t1&community_id=2&gc_uuid=5&xljFrom=1",
+				MallTest.shownUrl(browser));
+	}
 }
